When a media server answers a failed load with an HTTP error and a Retry-After header giving a number of seconds, the player ignores it and asks again after 1000 ms. A busy server is pressed sooner than it asked, and the few permitted retries are used up before it can recover.

Where a retry is already allowed, wait as long as the server asks, but never less than the present 1000 ms and never more than 10 seconds. A missing header, or one that is not a whole number of seconds, keeps today's delay. Which failures are retried, and how many times, must not change.

The retry decision and the retry delay are joined in one place today. When the load status is not 3, the HTTP code is absent or outside FatalHttpCodes, and the error count is within its limit, retryDelay becomes a flat 1000L. Nothing in that assignment depends on the response, so a server that says how long it needs is treated exactly like one that says nothing.

That matters because the limits are tight for HTTP errors. With little buffered, only errorCount <= 2 passes, and with at least 2000 ms buffered it is errorCount <= 12. Take a non-fatal HTTP error with Retry-After: 5 and 500 ms buffered. Under the present lines the first and second failures each give 1000, and the third gets no retry, so the delays add up to about two seconds against a server that asked for five. With the header honoured, the first failure gives 5000, and the next request goes out when the server expects it.

I could raise the error limits instead, but that sends more requests to a server that is already asking for fewer, and it changes which failures end playback. A delay that grows with errorCount would also slow things down, but it would be a guess where the server has given a figure, and it would affect failures with no response too. So I leave the condition alone and replace only the constant with retryDelayMs, which takes the HTTP exception or null. A null means there was no response, and the result is the same 1000 as now.

The delay needs bounds at both ends. A value of 0 or a negative number must not produce an immediate retry loop, so 1000 ms stays the floor. A value such as 120 would leave the viewer facing a stalled player for two minutes, so the ceiling is 10000 ms. I clamp the seconds before multiplying, because a very large number, positive or negative, could otherwise overflow into a meaningless delay. The ceiling does carry a cost: with 500 ms buffered, a server that keeps failing and asks for 120 now takes about twenty seconds of waiting to reach the third failure, rather than about two. I accept that, since it happens only when the server explicitly asks for a long wait.

Reading the header needs some care. Header names are case-insensitive and the map may keep whatever case the server sent, so a plain lookup could miss retry-after. I go through the entries and compare with equalsIgnoreCase, called on the constant so that a null key, which the platform's HTTP connection can use for the status line, is harmless. Retry-After may also hold a date. Turning that into a delay depends on the device clock, which can be wrong on a playback device, so a value that does not parse as a whole number falls back to 1000.

Callers have nothing to adapt: PlaybackController builds the policy from two callbacks and its vodSource, and that stays valid. The comments do have to move with the behaviour, because both the description at the top and the one above the condition promise a fixed 1000 ms. One thing still to check is what FatalHttpCodes holds. If 429 or 503 is in it, those responses still get no retry, and the header makes no difference for them.

A test should pin the delay for a non-fatal HTTP error on its first failure: no header gives 1000, 5 gives 5000, 0 gives 1000, 120 gives 10000, a date gives 1000, and a lower-case header name works the same way. It should also confirm that a third failure with 500 ms buffered is still refused when the header is present, and that a failure without a response still gives 1000.

@@ -1,6 +1,7 @@
 /*
- * Retry rule for player network loads. It allows a 1000 ms retry or none, depending on the HTTP
- * code, the load status, the error count, the buffered milliseconds and the keep-source flag. All
+ * Retry rule for player network loads. It allows a retry or none, depending on the HTTP code, the
+ * load status, the error count, the buffered milliseconds and the keep-source flag. A retry waits
+ * 1000 ms, or longer if the error response asks for it in Retry-After, up to 10000 ms. All
  * three live values come from callbacks read on each failure, so later changes to them apply to
  * the next error.
  */
@@ -13,8 +14,15 @@
 import app.player2.AppActions;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class NetworkRetryPolicy extends DefaultLoadErrorHandlingPolicy {
+    // The usual wait before a retry, and the shortest one a server can ask for.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The longest wait a server can ask for, so that playback does not hang on a large value.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     public final ValueProvider $bufferMs;
     public final AppActions $hasNet;
     public final ValueProvider $keepSourceOnRetry;
@@ -32,6 +40,27 @@
         return 60;
     }
 
+    // Returns the wait before an allowed retry. httpException is null when there was no response.
+    private static long retryDelayMs(InvalidResponseCodeException httpException) {
+        if (httpException == null) {
+            return RETRY_DELAY_MS;
+        }
+        // Header names may come in any case, and the map may hold a null key.
+        for (Map.Entry<String, List<String>> header : httpException.headerFields.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().get(0).trim());
+                    // Clamps before multiplying, so a huge value cannot overflow.
+                    return Math.max(RETRY_DELAY_MS / 1000L, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L)) * 1000L;
+                } catch (NumberFormatException e) {
+                    // The date form is not supported and gets the usual wait.
+                    return RETRY_DELAY_MS;
+                }
+            }
+        }
+        return RETRY_DELAY_MS;
+    }
+
     @Override // DefaultLoadErrorHandlingPolicy
     public final long getRetryDelayMsFor(LoadErrorInfo node) {
         int errorCount = node.errorCount;
@@ -47,13 +76,13 @@
         }
         boolean statusIsThree = node.mediaLoadData.dataType == 3;
         long bufferMs = ((Number) this.$bufferMs.invoke()).longValue();
-        // Retries in 1000 ms only if the load status is not 3 and the HTTP code is absent or not
+        // Retries only if the load status is not 3 and the HTTP code is absent or not
         // in FatalHttpCodes. With no response and keep-source on, up to 60 failures retry;
         // otherwise up to 2 retry, or up to 12 when at least 2000 ms is buffered. For example, a
         // non-fatal HTTP error with 500 ms buffered stops at the third failure.
         if (!statusIsThree && (responseCode == null || !FatalHttpCodes.codes.contains(responseCode))
                 && (responseCode == null && keepSource ? errorCount <= 60 : errorCount <= 2 || bufferMs >= 2000L && errorCount <= 12)) {
-            retryDelay = 1000L;
+            retryDelay = retryDelayMs(httpException);
         }
         if (retryDelay != null) {
             return retryDelay;
